The success percentage on the score lists is rounded the wrong way. It is computed as 100 minus the rounded-down error share, so it always rounds up. A result with errors can therefore show 100%: 150 answers with 1 error come out as a perfect score, on all three score tables. The percentage should be rounded down, so only a result with no errors reaches 100%. The computation should be the same for tables 1 and 3 and for the summed table 2, and the ordering of table 2 should follow the corrected value.

Tables 1 and 3 compute the success figure in Java inside getAllFormated1 and getAllFormated3. Table 2 gets it from SQL in getAllOrdered2. All three use the same formula. In Java it is 100 - err*100/all in int arithmetic. In SQL it is 100-SUM(err)*100 / SUM(all), and SQLite also divides integers by truncation, probably because the columns hold integers (add2 always stores ints).

The trouble is the order of operations. The error share err*100/all is truncated first, and only then subtracted from 100. Truncating the error share rounds it down, so the success share is rounded up. With all 20 and err 3 this hides nothing: 300/20 is exactly 15, giving 85. With all 3 and err 1, the error share 100/3 truncates to 33 and the code shows 67, although the true value is 66.67. The real harm is when the error share is below one percent. With all 150 and err 1, 100/150 truncates to 0 and the code shows 100. A quiz answered with a mistake is then displayed as perfect.

For table 2 this is quite likely to happen. add2 is called with all equal to 1 per answer, and getAllOrdered2 sums the rows per id and name. Once a set has more than 100 answers, one error disappears from the percentage. The Scores screen prints SUMPERC with a "%" after it, so the user sees "100%".

The fix is to compute the success share directly and truncate that: (all - err)*100 / all. When err*100 is an exact multiple of all, the two forms agree, because 100 - k equals (100*all - err*100)/all exactly. So the documented 10/2 + 20/4 example still gives SUMPERC 80, and 20/3 still gives 85. They differ only when the division leaves a remainder. Then the old form yields the ceiling and the new form the floor. That is exactly the change wanted: 3/1 becomes 66 instead of 67, and 150/1 becomes 99 instead of 100.

I also considered rounding to the nearest integer. That would still turn 150/1 (99.33) into 99, but it would turn 1000/1 (99.9) back into 100 and reopen the same problem at a larger size. Rounding down is the only choice that guarantees "100" means no errors. It also needs no floating point in either Java or SQLite, which keeps the two paths in step.

Tables 1 and 3 carry the same three-line ternary twice, with getInt(getColumnIndex(KEY_ALL)) read twice per row. I am moving that into one private static helper, successPercent(all, err), used by both getAllFormated methods. Rewriting the ternary in two places would also work, but then the formula lives three times in the file: twice in Java and once in SQL. Sharing the Java side means table 1 and table 3 cannot drift apart again. The helper is private, so nothing outside the class changes.

The helper keeps the existing guard exactly. When all is not greater than 0 it returns "0", as the ternary did. An add1i or add3i row that leaves the score columns to their defaults still shows "0". getInt on a NULL column yields 0, so such a row still lands in that branch. The return type stays String and the grid layout stays [id, name, percent, errors, time], so every caller that indexes the grids gets the same shape.

There is one edge I checked where err exceeds all. The schema probably does not prevent that, although add1 and add3 are called with count/er and score/errors pairs that should not allow it. Java int division truncates toward zero. The old form gives 100 - 400/3 = 100 - 133 = -33 for all 3 and err 4. The new form gives (3-4)*100/3 = -100/3 = -33. The result is the same, so I am not adding a clamp, which would be a separate behaviour change.

For table 2, the SQL expression appears twice: once aliased as SUMPERC in the column list and once as the ORDER BY key. I am building it once in a local string inside getAllOrdered2 and using it in both places, so the displayed value and the sort key cannot disagree. The alias names SUMALL, SUMERR and SUMPERC stay, since getAllFormated2 looks them up by name. The expression becomes (SUM(allfield)-SUM(errfield))*100 / SUM(allfield).

The NULL behaviour stays as described in the method comment. When SUM(all) is 0, the division by zero still yields NULL for SUMPERC, exactly as before. If every err in a group were NULL, SUM(err) would be NULL in both the old and the new expression, so that case is unchanged too. add2 always writes err, so it should not arise anyway.

One caller-visible effect follows from sorting by the corrected value. Table 2 is ordered by ascending percentage and then by total answered. Groups that used to tie at a rounded-up value can now sort apart. A group at 150/1, now 99, moves ahead of a genuinely perfect group with fewer answers, which previously sorted before it on SUM(all). That is the intended consequence of showing the right number, and the order only changes where the displayed percentage changes as well.

Nothing else moves. add1, add1i, add2, add3, add3i and the remove methods write and delete exactly what they did. The stored data is untouched: the percentage is only ever derived when reading, so existing databases simply display corrected figures. The comments on getAllOrdered2 and getAllFormated1 quote the formula with worked numbers, so I am rewriting those examples in the new form and adding the 150/1 case. The comment on getAllFormated3 only says it follows the same rule as getAllFormated1, which stays true.

A test should pin down both directions. add1(2, 2, 150, 1) must produce "99" in column 2 of getAllFormated1, not "100". add3(7, 7, 12, 3) should still give "75", because 900/12 is exact. add1(…, 3, 1) should give "66". For table 2, adding one row of 1/1 and 149 rows of 1/0 under one id must give SUMPERC "99". An add1i-only row should keep reporting "0".

@@ -48,20 +48,35 @@
     }
     /**
      * Returns one row per (id, name) group with the aliases SUMALL, SUMERR and SUMPERC, ordered by
-     * ascending percentage and then by total answered. Example: rows of 10/2 and 20/4 give SUMALL
-     * 30, SUMERR 6 and SUMPERC 100-600/30 = 80. When SUM(all) is 0, SQLite's division by zero
-     * yields NULL for SUMPERC.
+     * ascending percentage and then by total answered. SUMPERC is the success share rounded down,
+     * so any error keeps it below 100. Example: rows of 10/2 and 20/4 give SUMALL 30, SUMERR 6 and
+     * SUMPERC (30-6)*100/30 = 80; 150 answers with 1 error give 149*100/150 = 99. When SUM(all)
+     * is 0, SQLite's division by zero yields NULL for SUMPERC.
      */
     public Cursor getAllOrdered2() {    
-      return database.query(TABLE_NAME2, new String[]{"*","SUM("+KEY_ALL+") as SUMALL,"+" SUM("+KEY_err+") as SUMERR, 100-SUM("+KEY_err+")*100 / SUM("+KEY_ALL+") as SUMPERC"}, null, null, KEY_ID+","+KEY_NAME, null, "100-SUM("+KEY_err+")*100 / SUM("+KEY_ALL+"), SUM("+KEY_ALL+")");    
+      // Used both as the SUMPERC column and as the sort key, so the order follows the shown value.
+      String perc = "(SUM("+KEY_ALL+")-SUM("+KEY_err+"))*100 / SUM("+KEY_ALL+")";
+      return database.query(TABLE_NAME2, new String[]{"*","SUM("+KEY_ALL+") as SUMALL,"+" SUM("+KEY_err+") as SUMERR, "+perc+" as SUMPERC"}, null, null, KEY_ID+","+KEY_NAME, null, perc+", SUM("+KEY_ALL+")");    
     }
     public Cursor getAllOrdered3() {    
     	return database.query(TABLE_NAME3, null, null, null, null, null, "cast("+KEY_ID+" as number)");    
     }
     
     /**
+     * Success percentage of all answers, rounded down so that a single error keeps the result
+     * below 100. Example: all 150 and err 1 give 149*100/150 = 99, all 3 and err 1 give 66.
+     * Returns "0" when nothing was tested.
+     */
+    private static String successPercent(int all, int err) {
+      if (all <= 0) {
+        return "0";
+      }
+      return "" + ((all - err) * 100 / all);
+    }
+
+    /**
      * Builds rows of [id, name, success percent, errors, time] from table 1. Example: all 20 and
-     * err 3 give 3*100/20 = 15 in integer division, so the percent is "85".
+     * err 3 give (20-3)*100/20 = 85 in integer division, so the percent is "85".
      */
     public String[][] getAllFormated1() {
       Cursor cursor = getAllOrdered1();
@@ -72,9 +87,8 @@
           data[i][0] = cursor.getString(cursor.getColumnIndex(KEY_ID));
           data[i][1] = cursor.getString(cursor.getColumnIndex(KEY_NAME));
           // success percentage, 0 when nothing was tested
-          data[i][2] = (cursor.getInt(cursor.getColumnIndex(KEY_ALL)) > 0) ?
-          ("" + (100-(cursor.getInt(cursor.getColumnIndex(KEY_err))*100
-          /cursor.getInt(cursor.getColumnIndex(KEY_ALL))))) : "0";
+          data[i][2] = successPercent(cursor.getInt(cursor.getColumnIndex(KEY_ALL)),
+              cursor.getInt(cursor.getColumnIndex(KEY_err)));
           // Errors and time are copied raw, and getString returns null for a NULL column, which
           // Scores turns into placeholder text.
           data[i][3] = cursor.getString(cursor.getColumnIndex(KEY_err));
@@ -110,9 +124,8 @@
             data[i][0] = cursor.getString(cursor.getColumnIndex(KEY_ID));
             data[i][1] = cursor.getString(cursor.getColumnIndex(KEY_NAME));
             // success percentage, 0 when nothing was tested
-            data[i][2] = (cursor.getInt(cursor.getColumnIndex(KEY_ALL)) > 0) ?
-            ("" + (100-(cursor.getInt(cursor.getColumnIndex(KEY_err))*100
-            /cursor.getInt(cursor.getColumnIndex(KEY_ALL))))) : "0";
+            data[i][2] = successPercent(cursor.getInt(cursor.getColumnIndex(KEY_ALL)),
+                cursor.getInt(cursor.getColumnIndex(KEY_err)));
             data[i][3] = cursor.getString(cursor.getColumnIndex(KEY_err));
             data[i][4] = cursor.getString(cursor.getColumnIndex(KEY_TIME));
         }
